The offer flags can only be built for discounted categories. A mix-and-match notification may also mark an item of another menu item type as its discounted item, at the same 100% or 50%, and that id is dropped without any way to ask for it. Code that wants to badge such items has to repeat the offer type, role and percentage checks itself.

Let a caller choose which menu item types the flags are built for. Callers that do not choose must keep getting categories only, exactly as today. Document what happens when two chosen types share an id.

An offer item's id reaches the result only if the notification's `offerType` equals `bogofMixMatchTitle`, its `menuItemType` is "Category", its `roleType` is "DiscountedItem" and its discount percentage is the requested one. Three of those checks define what a mix-and-match discount is. The type check is different, because it decides which kind of id the caller receives, and it is a literal inside the filter. `mapOfferNotifications` takes nothing but the notifications, so a caller has no influence on it.

The smallest useful opening is to let the caller supply the accepted types and to leave the other conditions alone. Dropping the type check altogether would be shorter, but then every caller would start receiving ids of other types, and the map gives no hint of which type a key came from. A second method for non-category items would need the same two percentage passes and the same merge, with only the type differing. A parameter on the existing method avoids both problems. I make it a set rather than a single string because the filter then becomes a plain membership test, and one call can cover several types.

The default has to be a set holding only "Category". `OfferStateMapper` calls `mapOfferNotifications` with just the notification list, and both it and `DisplayMenuMapper` hold this class in a property whose name ends in `ForCategories`, so they clearly expect category ids. With a defaulted last parameter, that call compiles as it stands and selects the same items. I keep the default next to `bogofMixMatchTitle` in the companion object, since both are fixed values that the filter depends on. The local name `isCategorySelection` would no longer be true, so it becomes `isRequestedSelection`.

Take one mix-and-match notification with two items in the DiscountedItem role: id "12" of type "Category" at 50, and id "3401" of type "Product" at 100. "Product" is only my example of another type name. Today the result has one entry, "12", with just the 50% flag set, and "3401" is lost at the type comparison. Under the new lines, a call without the extra argument gives that same single entry. A call with `setOf("Product")` gives only "3401" with the 100% flag, and a call with both types gives both entries.

The awkward case is an id shared between types. Suppose category "12" is at 50 and product "12" is at 100, and a caller asks for both types in one call. Each percentage yields a set of plain ids and the merge keeps each id once, so "12" comes out with both flags set, although neither item has both discounts. Whether ids are unique across types is up to the backend and still has to be checked. Changing the key would break the return type for existing callers, so I state the behaviour in the method's comment and point to one call per type as the way to keep them apart.

The other edge cases follow from the membership test. An empty set accepts no type, so the map is empty. The comparison stays exact and case-sensitive, as the equality check is now, so "category" in lower case matches nothing. A null notification list still gives an empty result whatever types are asked for. The comment on the collecting function names Category as a fixed condition, so it has to be reworded, and the file header should mention the choice and its default.

Tests should pin the default first: with the two-item notification above, a call with only the list returns "12" and not "3401". Further cases should cover a single other type, both types together, the shared id ending up with both flags, and the empty set. One more should check that an item of a requested type with a different role is still left out, because the new choice must not loosen the role check.

@@ -2,6 +2,7 @@
  * Builds, from offer notifications, a map from item id to the mix-and-match discounts that apply
  * to it. Ids discounted by 100% form one set and ids discounted by 50% form another.
  * combineOfferFlags merges the two so each id appears once, with a flag for each set.
+ * The caller can choose which menu item types are collected; by default only categories are.
  */
 package com.renvalio.menu.model.mapper
 
@@ -12,12 +13,13 @@
 internal class OfferFlagsMapper {
 
     /**
-     * Keeps an offer item only if its notification is the BOGOF mix-and-match type, the item is a
-     * Category with role DiscountedItem, and its discount percentage equals the one asked for; a
-     * null list gives an empty set.
+     * Keeps an offer item only if its notification is the BOGOF mix-and-match type, the item is of
+     * one of the given menu item types with role DiscountedItem, and its discount percentage equals
+     * the one asked for; a null list gives an empty set.
      */
     private fun collectDiscountedItemIds(
         offerNotifications: List<OfferNotification>?,
+        menuItemTypes: Set<String>,
         discountPercentage: Int,
     ): Set<String> =
         (offerNotifications.orEmpty()).flatMap { offerNotification ->
@@ -26,9 +28,9 @@
                     offerMenuItem.takeIf { notification ->
                         val discount = offerMenuItem.discount
                         val isMixMatch = offerNotification.offerType == bogofMixMatchTitle
-                        val isCategorySelection =
-                            offerMenuItem.menuItemType == "Category" && offerMenuItem.roleType == "DiscountedItem"
-                        isMixMatch && isCategorySelection && discount != null && discount.discountPercentage == discountPercentage
+                        val isRequestedSelection =
+                            offerMenuItem.menuItemType in menuItemTypes && offerMenuItem.roleType == "DiscountedItem"
+                        isMixMatch && isRequestedSelection && discount != null && discount.discountPercentage == discountPercentage
                     }
                 }
                 .map { it.id }
@@ -48,15 +50,27 @@
         }
     }
 
+    /**
+     * Maps each discounted item id to its offer flags. [menuItemTypes] holds the menu item types
+     * whose ids are collected, spelled exactly as in the notifications. If it is left out, only
+     * categories are collected; an empty set gives an empty map.
+     *
+     * The map is keyed by id alone, so if items of two requested types share an id, they share one
+     * entry that carries the flags of both. Ask for one type per call to keep them apart.
+     */
     fun mapOfferNotifications(
         offerNotifications: List<OfferNotification>?,
+        menuItemTypes: Set<String> = defaultMenuItemTypes,
     ): Map<String, BogofBogohpMixMatch> =
         combineOfferFlags(
-            bogofIds = collectDiscountedItemIds(offerNotifications, 100),
-            bogohpIds = collectDiscountedItemIds(offerNotifications, 50)
+            bogofIds = collectDiscountedItemIds(offerNotifications, menuItemTypes, 100),
+            bogohpIds = collectDiscountedItemIds(offerNotifications, menuItemTypes, 50)
         )
 
     companion object {
         private val bogofMixMatchTitle = DiscountType.BOGOF_MIX_MATCH.title
+
+        // The types collected when the caller does not ask for any in particular.
+        private val defaultMenuItemTypes = setOf("Category")
     }
 }
